The meal list tells people who they are eating with, but not how many. For a large banquet the diners text becomes one long run of names joined with "、", and the only way to learn the headcount is to count them by hand. The screen that builds the list should be able to ask for the diners heading to also show the number of diners at that meal, the viewing user included. Screens that do not ask for it must look exactly as they do today, and a screen should be able to switch the count on or off while the list is showing.

Today the adapter writes two fixed headings for every row. twoTitle always gets "用餐人员", and oneTitle gets "菜谱" but is relabelled to "用餐人员" when the meal has members and no menu. Whatever the size of the party, the heading reads the same. The diners themselves are split between the own-name field, meeting_meal_own, and a single string in twoText, where the other names are joined with "、". Nothing on the row gives the total.

The count is cheap to get. The row already calls vo.getMembers().size() several times to decide what to hide, and the file's comments already say getMembers must not return null. So the number the user wants is the size of that list. It covers everyone, including the member whose phone equals onePhone. That person is still one of the diners even though their name sits in its own field.

The heading text is the natural place for the count. The other option the layout suggests is to append it to twoText after the joined names. That would mix a number into a list of names, and it would say nothing in the branch where the menu text, not names, is what lands in twoText. The heading is already what tells the reader "this is the diners section", so "用餐人员（3人）" reads as a label with a count. It also leaves the name text and the own-name logic untouched.

It has to be opt-in. The activity that builds this list calls the three-argument constructor with mService.getPhone(), and its rows must keep saying just "用餐人员". I keep that constructor with the same signature and have it delegate to a new four-argument constructor with the flag set to false. The field assignments move into the new constructor, so vos, onePhone and context are set exactly as before. A screen that wants the count passes true.

A screen may also want to switch the count on after the list exists, for example from a menu option, without building a new adapter. So I add a small public setter that stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes the visible rows rebind with the new heading. The setter and the four-argument constructor are the only new things a caller must know, and both are optional.

Both places that write "用餐人员" must go through one private helper. Otherwise the relabelled oneTitle in the no-menu case would show a bare heading while twoTitle shows the count, or the other way round. The helper returns the plain "用餐人员" when the flag is off. It also returns the plain heading when the meal has no members, because "用餐人员（0人）" on a section the row is about to hide or leave empty says nothing useful. Otherwise it returns the heading followed by "（" + count + "人）". I use the full-width brackets so the text matches the Chinese heading it extends.

Take a meal with a menu and members A, B and C, where B's phone equals onePhone. Today twoTitle reads "用餐人员", meeting_meal_own shows B and twoText shows "A、C". With the count switched on, twoTitle reads "用餐人员（3人）" and the names are unchanged. Now take the same members with an empty menu. Today oneTitle is relabelled to "用餐人员". With the count on it becomes "用餐人员（3人）", and twoTitle, which is set before the branches, carries the same text, so the two stay consistent. With the count off, both examples give exactly today's strings.

Rows are recycled, so a heading with a count must never stay on a row that is rebound for a meal that should show none. That is already covered: twoTitle is set unconditionally on every bind, and oneTitle is reset to "菜谱" on every bind before the relabel. Since the helper always returns a full string and never appends to the existing text, a recycled row simply gets the correct heading for its new meal.

The helper calls getMembers() only when the flag is on. getView already relies on a non-null list on every path, so this adds no new requirement. The existing comment that says the first title "is relabelled to the diners heading" stays true, because the diners heading is now whatever the helper returns. No other text, order or visibility rule changes.

A test should pin down four things. The three-argument constructor still yields "用餐人员" for a meal with members. With the flag on, three members give "用餐人员（3人）" on twoTitle, and also on oneTitle when the menu is empty. A meal with no members gives the plain heading even with the flag on. Calling the setter flips the heading of an already bound list after the next bind.

@@ -34,14 +34,30 @@
 	 */
 	private String onePhone;
 
+	/**
+	 * Whether the diners heading also carries the number of diners, for example
+	 * "用餐人员（3人）". Off unless the caller asks for it.
+	 */
+	private boolean showMemberCount;
+
 	private Context context;
 
 	public MeetingMealListAdapter(Context context, List<MealVo> objects,
 			String onePhone) {
+		this(context, objects, onePhone, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showMemberCount is true the diners heading
+	 * also shows how many people eat at the meal, the current user included.
+	 */
+	public MeetingMealListAdapter(Context context, List<MealVo> objects,
+			String onePhone, boolean showMemberCount) {
 		super(context, 0, objects);
 		this.vos = objects;
 		this.onePhone = onePhone;
 		this.context = context;
+		this.showMemberCount = showMemberCount;
 	}
 
 	private class ViewHolder {
@@ -170,7 +186,7 @@
 		}
 
 		viewHolder.oneTitle.setText("菜谱");
-		viewHolder.twoTitle.setText("用餐人员");
+		viewHolder.twoTitle.setText(membersTitle(vo));
 
 		viewHolder.meeting_meal_own.setVisibility(View.VISIBLE);
 		// With no menu, rows two and three are hidden, and with no members rows one and four and
@@ -219,7 +235,7 @@
 		// kept only when there are no members.
 		if (vo.getMembers().size() > 0) {
 			if (TextUtils.isEmpty(vo.getMealMenu())) {
-				viewHolder.oneTitle.setText("用餐人员");
+				viewHolder.oneTitle.setText(membersTitle(vo));
 				viewHolder.twoText.setText(sb.toString());
 			} else {
 				viewHolder.twoText.setText(sb.toString());
@@ -229,4 +245,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the diner count in the heading on or off and rebinds the visible rows.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Heading for the diners section. Without the count option, or with no members, it is the
+	 * plain "用餐人员"; otherwise the member count follows, so three members give "用餐人员（3人）".
+	 */
+	private String membersTitle(MealVo vo) {
+		String title = "用餐人员";
+		if (!showMemberCount) {
+			return title;
+		}
+		int count = vo.getMembers().size();
+		if (count == 0) {
+			return title;
+		}
+		return title + "（" + count + "人）";
+	}
+
 }
